The markers on the map are decoration only. To switch to another point, the user has to find its tag in the scrolling row underneath, and tapping a marker does nothing. Tapping a marker should select its point exactly as tapping its tag does. Whichever way a point is chosen, the tag row should scroll so that the point's tag is in view, and the scroll hints should match the new scroll position.

Count replies can also arrive late. A late reply must not make an older choice current again, and it must not put the wrong route count beside the title shown.

Today the only way to change the current point is the tag grid. Its item click handler recentres the map on the tapped id through moveBaiduMap. If the id differs from the stored position, it starts a PoiCountRequest, and only on success does it store the new position and update the title, address and route count. setBaiduMapDot adds one marker for each point whose typecode is 1 to 6, but a marker carries nothing that ties it back to its entry in list. No marker click listener is installed on mBaiduMap, so tapping a marker does nothing. On a map that already shows every point, the obvious gesture is therefore unavailable.

The plan is to move the selection logic out of the grid listener into one private method, selectPoint. Both the grid and a new marker click listener will call it. That keeps a single definition of what "choosing a point" means. I will not copy the request-and-callback block into a second listener, because two copies would drift apart, and the existing one already has a subtle problem.

That problem is the way replies are applied. Each tag tap starts its own request, and whichever reply arrives last wins. Suppose the current point is 0, the user taps tag 3 and then tag 4, and the reply for 4 comes back before the reply for 3. The map sits on 4, but the reply for 3 then makes 3 the current point and shows its title. There is a second case. The user taps 3 and then taps 0 again before the reply for 3 arrives. The tap on 0 only recentres the map, because 0 is still the stored position, so the pending reply for 3 later switches everything to 3 while the map shows 0. Marker taps make quick successive selections more likely, so this has to be settled together with the new entry point.

I will use a plain counter, selectSerial. Every selection that starts a request takes the next value and captures it in its callback, and the callback applies its result only if the counter still holds that value. Re-selecting the current point also bumps the counter and returns after recentring. That cancels any pending switch, so the second case above ends with 0 still current, as the map shows. The existing rule stays: labels and the stored position change only after a successful reply. On failure the map has moved but the labels keep the old point, and lineRl still opens the old point, just as today.

The starting request in initialized has a related issue. It writes the count into wayTv whenever it succeeds. If the user has already switched points and that switch succeeded first, the late starting reply overwrites the label with the starting point's count beside another point's title. I will not put the starting request on the counter. If I did, a quick tap on the current point would bump the counter and discard the only count the screen ever gets. Instead it captures the starting index and applies its count only while position still equals that index. Position changes only inside success callbacks, so this condition says exactly whether the label still belongs to that point.

To tie markers to points, setBaiduMapDot will attach a Bundle to the MarkerOptions through extraInfo, holding the list index under the key "index". The marker listener reads getExtraInfo from the tapped Marker. If the bundle or key is missing, it returns false and leaves the tap to the map. Otherwise it calls selectPoint and returns true to consume the tap. I prefer this to keeping a list of the Overlay objects returned by addOverlay and searching it, because that would depend on the map handing back the same object it returned, and the bundle does not. Points whose typecode falls outside 1 to 6 still get no marker because of the early return in the switch. They remain selectable only through their tag, which is acceptable.

This needs two new imports, android.os.Bundle and com.baidu.mapapi.map.Marker. The listener is installed in setListeners next to the others. setListeners runs at the end of setupViews, after mBaiduMap exists and all markers have been added.

The second part is keeping the tag row in step. When a marker is tapped, its tag may be far off-screen in hScrollView. selectPoint will call scrollTagIntoView, which centres the tag as far as the row allows. For that it needs the column width that setGridView2 computes, so setGridView2 will store it in a new field, tagColumnWidth, next to setColumnWidth. The method reads the window width the same way setGridView2 does, from preferences with 720 as the fallback, so the arithmetic matches the grid's real layout width. The right limit is the grid width minus the window width, never below zero. The target is the tag's left edge minus half the space left beside it, clamped between zero and that limit, and handed to smoothScrollTo.

The method does nothing for three tags or fewer. setupViews only wires the scroll hints when list.size() is above 3, because up to three tags fit the window and nothing scrolls. The method also does nothing while tagColumnWidth is still zero.

Take 5 tags and a window width of 720. Column width is 240, the grid is 1200 wide, and the right limit is 480. Selecting index 4 gives a raw target of 960 minus 240, which is 720, clamped to 480: the row is at its right end. Index 2 gives 480 minus 240, which is 240: somewhere in the middle. Index 0 gives minus 240, clamped to 0. Today a marker tap moves nothing at all. With the new lines, a tap on the marker for index 4 recentres the map and scrolls the row to 480 at once, and the title switches once its count reply succeeds.

The scroll hints also need care. The touch listener in settagListeners only updates lDotView and rDotView on ACTION_MOVE, so a programmatic scroll would leave them stale. scrollTagIntoView will therefore set them from the clamped target using the same rules: right hint alone at the right end, left hint alone at zero, both otherwise. In the example, index 4 shows only the right hint, index 2 both, and index 0 only the left hint. I use the target rather than getScrollX after the call, because smoothScrollTo animates and the offset is not final yet. I leave the touch listener and its exact-equality end test alone. It reads MyApplication.windowWidth, and changing how it detects the end is a separate matter from selection.

selectPoint also guards the index against the bounds of list before anything else. The extra stored in a marker bundle is always a valid index, and so is a grid id in practice, but an out-of-range id from either path would otherwise throw in moveBaiduMap. Beyond that guard, the grid path behaves as before for valid taps: recentre at once, skip the request for the current point, and apply a successful reply. The request now looks up the aid by the selected index rather than by the listener's position parameter. For this grid the two should be the same.

Several things should be pinned down by tests. Tapping a marker makes its point current after a successful count reply, and it scrolls the row to the clamped offsets above. With two pending replies that arrive out of order, only the later selection takes effect. Re-selecting the current point before a pending reply arrives leaves the current point unchanged. A starting reply that arrives after a successful switch does not overwrite wayTv. With three tags or fewer, no scrolling and no hint changes happen. Markers for typecodes outside 1 to 6 remain absent, so their points can only be chosen by tag.

Nothing that the activity receives from its launchers changes. It still reads the "list" extra and the optional "position" extra from the Intent, so the two screens that start it keep working as they are.

@@ -9,6 +9,7 @@
 package com.yk.xianxia.Activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.yk.xianxia.R;
@@ -62,6 +64,14 @@
  * Index into list of the current point, defaulting to 0 when the Intent has no "position" extra.
  */
 int position;
+/**
+ * Width of one tag column as set in setGridView2, used to scroll the selected tag into view.
+ */
+private int tagColumnWidth;
+/**
+ * Counts selections so that only the reply for the latest one may change the current point.
+ */
+private int selectSerial;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_maplines;
@@ -153,18 +163,23 @@
 			return;
 		}
 		
-		 // Each call adds one overlay on top of the earlier ones.
-		 MarkerOptions option = new MarkerOptions().position(point).icon(bitmap);
+		 // Each call adds one overlay on top of the earlier ones. The index rides along so that a
+		 // tap on the marker can select its point.
+		 Bundle info = new Bundle();
+		 info.putInt("index", position);
+		 MarkerOptions option = new MarkerOptions().position(point).icon(bitmap).extraInfo(info);
 		 mBaiduMap.addOverlay(option);
 	}
 	@Override
 	protected void initialized() {
 	// Fetches the route count for the starting point; on failure the label keeps its layout text.
-	new PoiCountRequest(MapLineActivity.this).queryPoiCount(list.get(position).getAid(), new PoiCountCallback() {
+	// A reply that arrives after another point has already become current is ignored.
+	final int start = position;
+	new PoiCountRequest(MapLineActivity.this).queryPoiCount(list.get(start).getAid(), new PoiCountCallback() {
 		
 		@Override
 		public void isSuccess(boolean flag, int total) {
-			if(flag){
+			if(flag && position == start){
 				wayTv.setText(total + "个方案");
 			}
 		}
@@ -193,24 +208,20 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, final long id) {
-				// The map recentres at once on the tapped id. Title, address, count and the stored
-				// position change only after the count request succeeds. Tapping the current point
-				// just recentres the map.
-				moveBaiduMap((int)id);
-				if(MapLineActivity.this.position != (int) id){
-					new PoiCountRequest(MapLineActivity.this).queryPoiCount(list.get(position).getAid(), new PoiCountCallback() {
-						
-						@Override
-						public void isSuccess(boolean flag, int total) {
-							if(flag){
-								MapLineActivity.this.position = (int) id;
-								titleTv.setText(MapLineActivity.this.list.get((int) id).getPoi_name());
-								addressTv.setText((MapLineActivity.this.list.get((int) id).getAddress()));
-								wayTv.setText(total+"个方案");
-							}
-						}
-					});
+				selectPoint((int) id);
+			}
+		});
+		// A tap on a marker selects its point just like a tap on its tag.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				Bundle info = marker.getExtraInfo();
+				if (info == null || !info.containsKey("index")) {
+					return false;
 				}
+				selectPoint(info.getInt("index"));
+				return true;
 			}
 		});
 		lineRl.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +235,62 @@
 				startActivity(intent);
 			}
 		});
+	}
+	/**
+	 * Makes the point at index the current one, whether it was chosen by its tag or its marker.
+	 * The map recentres and the tag row scrolls at once. Title, address, count and the stored
+	 * position change only after the count request succeeds, and only if no later selection has
+	 * been made meanwhile. Choosing the current point again recentres the map and drops any
+	 * pending switch.
+	 */
+	private void selectPoint(final int index) {
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		moveBaiduMap(index);
+		scrollTagIntoView(index);
+		if (position == index) {
+			selectSerial++;
+			return;
+		}
+		final int serial = ++selectSerial;
+		new PoiCountRequest(MapLineActivity.this).queryPoiCount(list.get(index).getAid(), new PoiCountCallback() {
+
+			@Override
+			public void isSuccess(boolean flag, int total) {
+				if (flag && serial == selectSerial) {
+					position = index;
+					titleTv.setText(list.get(index).getPoi_name());
+					addressTv.setText(list.get(index).getAddress());
+					wayTv.setText(total + "个方案");
+				}
+			}
+		});
+	}
+	/**
+	 * Scrolls the tag row so that the tag at index sits as near the middle of the window as the
+	 * row allows, and sets the scroll hints for where the row ends up. Does nothing for three tags
+	 * or fewer, which fit the window.
+	 */
+	private void scrollTagIntoView(int index) {
+		if (list.size() <= 3 || tagColumnWidth <= 0) {
+			return;
+		}
+		int windowWidth = MyApplication.preferences.getInt("windowWidth", 720);
+		int maxX = Math.max(0, tagColumnWidth * list.size() - windowWidth);
+		int x = tagColumnWidth * index - (windowWidth - tagColumnWidth) / 2;
+		x = Math.max(0, Math.min(x, maxX));
+		hScrollView.smoothScrollTo(x, 0);
+		if (x == maxX) {
+			lDotView.setVisibility(View.GONE);
+			rDotView.setVisibility(View.VISIBLE);
+		} else if (x == 0) {
+			lDotView.setVisibility(View.VISIBLE);
+			rDotView.setVisibility(View.GONE);
+		} else {
+			lDotView.setVisibility(View.VISIBLE);
+			rDotView.setVisibility(View.VISIBLE);
+		}
 	}
 	private void setGridView2(ArrayList list,GridView gv,HomeItemTagAdapter adapter) {
 		// Falls back to 720 when no width was saved in preferences.
@@ -251,6 +318,7 @@
 		gv.setLayoutParams(params);
 		// 设置GridView的宽度（每个列），在此是每个图标的宽度
 		gv.setColumnWidth(columnWidth);
+		tagColumnWidth = columnWidth;
 		// NO_STRETCH keeps every column at the fixed width so the total matches the layout width
 		// set above.
 		gv.setStretchMode(GridView.NO_STRETCH);
